An update offer can say which version, system and CPU it is for, but not that it only installs over a sufficiently recent version. An old installation is therefore told that a release is meant for it even when it must first go through an intermediate one.

Let an offer carry an optional oldest version it installs over, respect it when judging whether the offer suits the running module, and show it in the offer's text form. Also make it possible to pick the newest suitable offer from several. Offers without such a limit must behave exactly as today.

The question an offer answers is whether it is an update for the running module, and isForModuleUpdate decides that with three tests: the offered version is greater than the module's version, the system matches, and the CPU matches. Nothing in there looks at how far behind the running version is. Any older version counts as a valid starting point, however old it is.

That is fine as long as every release can be installed over every earlier one. It stops being fine once a release needs something an earlier one put in place, such as a converted settings folder. The offer has no way to express this: the constructor takes version, addresses, system, CPU, size, digest and the force flag, and none of those describes the installation being replaced.

Take a module at 3.1.0 and two offers for its system and CPU: 4.2.0, which installs over anything, and 5.0.0, which needs at least 4.0.0. Under the present lines both offers return true, because 4.2.0 and 5.0.0 both compare greater than 3.1.0. With the lower bound in place, 4.2.0 still returns true while 5.0.0 returns false, since 3.1.0 is below 4.0.0. Once the module is at 4.2.0, the 5.0.0 offer returns true.

I model the bound as a nullable Version called minVersion. Version is already the type of the offered version and is what the module's version is compared with, so the same ordering applies on both sides. A version range with an upper end would be more general, but the upper end is already given by the offer itself: the running version has to be older than the one offered. A second upper limit would only be another way to get it wrong.

The bound is inclusive. A release that needs 4.0.0 should install over 4.0.0 itself, so the comparison is greater than or equal to zero. Qualifiers work out sensibly too: in this version type an empty qualifier sorts before any other, so a running 4.0.0.build7 satisfies a bound of 4.0.0. The reverse does not hold, and a bound of 4.0.0.build7 rejects a plain 4.0.0. Whoever sets the bound should normally leave the qualifier off.

HttpSubmitter builds offers from the service's reply with the eight arguments that exist today, and that has to keep compiling and meaning the same. So the existing constructor stays with its signature and hands over to a new one with null as the bound. Null means no limit, in the same spirit as the digest, which is null when not given. An offer built the old way goes through the new test untouched, because a null bound accepts every version.

The check belongs inside isForModuleUpdate rather than beside it. The update job asks that method about the current module, and the update service does the same before it goes on, so putting the condition there means neither needs to learn a second question. Leaving it as a separate call would make it easy for one of them to forget it. I still give the comparison its own method, isInstallableOver, because a caller may want to explain why a newer release is not on offer yet, and the combined answer does not say which condition failed.

Once offers can be refused for being too far ahead, picking one from several becomes part of the same feature. Taking the highest version first and testing it afterwards gives the wrong result in the example: 5.0.0 is chosen, refused, and the user at 3.1.0 gets nothing although 4.2.0 would do. The order has to be the other way round, filtering by suitability first and taking the maximum of what is left. I put that into a static findUpdate next to the test it relies on, which returns 4.2.0 for that module, and 5.0.0 once the module has reached 4.2.0.

A few choices in findUpdate deserve a word. It returns null when nothing suits, including for an empty collection, which matches how the class expresses absent values. On equal versions the first one in the collection stays, since only a strictly greater version replaces it, so the result follows the order of the list. It does not favour forced offers: if an optional release is newer than a forced one, the newer one wins. I consider that right for a choice by version, and a caller that wants otherwise can still look at the flag.

A bound higher than the offered version makes no sense, but it needs no special treatment. The running version would have to be below the offer and at or above the bound at once, so isForModuleUpdate is simply false for every module. Throwing from the constructor could let one bad entry spoil the reading of a whole reply, which is a worse outcome than an offer nobody receives.

The text form should mention the bound when there is one, because otherwise an offer that is refused looks like one that ought to be accepted. I append it after the address and only when it is set, so the text of an unbounded offer does not change. What remains outside is passing the bound on from the service's reply. That needs an agreed field name in the reply, and until it is settled the offers built there carry no bound. Whether the code that handles the list of offers already selects one its own way still has to be checked before it is moved over to findUpdate.

Tests should pin down the boundary first: for a bound of 4.0.0 and an offer of 5.0.0, a module at 3.9.9 is refused and one at 4.0.0 is accepted. An offer from the eight-argument constructor should report a null bound and accept any older module. For findUpdate I want the 3.1.0 example with the offers in both orders, a collection where nothing suits giving null, and two offers with equal versions giving the first.

@@ -3,6 +3,7 @@
 import com.norvabex.util.ModuleInfo;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.osgi.framework.Version;
@@ -21,6 +22,8 @@
 
     private final boolean forceUpdate;
 
+    private final Version minVersion;
+
     private final String os;
 
     private final String sha256;
@@ -31,6 +34,16 @@
 
     public DownloadFile(Version fileVersion, URL url, URL changesUrl, String os, String arch, long size,
             String sha256, boolean forceUpdate) {
+        this(fileVersion, url, changesUrl, os, arch, size, sha256, forceUpdate, null);
+    }
+
+    /**
+     * @param minVersion
+     *            the oldest version this file can be installed over, or <code>null</code> if it can
+     *            be installed over any
+     */
+    public DownloadFile(Version fileVersion, URL url, URL changesUrl, String os, String arch, long size,
+            String sha256, boolean forceUpdate, Version minVersion) {
         this.fileVersion = fileVersion;
         this.url = url;
         this.changesUrl = changesUrl;
@@ -39,6 +52,7 @@
         this.size = size;
         this.sha256 = sha256;
         this.forceUpdate = forceUpdate;
+        this.minVersion = minVersion;
     }
 
     public String getArch() {
@@ -59,6 +73,14 @@
 
     public Version getFileVersion() {
         return fileVersion;
+    }
+
+    /**
+     * @return the oldest version this file can be installed over, or <code>null</code> if it can be
+     *         installed over any
+     */
+    public Version getMinVersion() {
+        return minVersion;
     }
 
     public String getOs() {
@@ -89,12 +111,42 @@
 
     /**
      * @return <code>true</code> if this is a newer version of the running module, for its system
-     *         and CPU
+     *         and CPU, that can be installed over the running version
      */
     public boolean isForModuleUpdate(ModuleInfo module) {
         return fileVersion.compareTo(module.getModuleVersion()) > 0
+                && isInstallableOver(module.getModuleVersion())
                 && os.equals(HttpSubmitter.normalizeUpdateApiOs(module.getOsFamily().toProto()))
                 && arch.equals(HttpSubmitter.normalizeUpdateApiArch(module.getOsArch().toProto()));
+    }
+
+    /**
+     * Tells only whether the given version is recent enough to start from, not whether this file is
+     * newer than it.
+     *
+     * @return <code>true</code> if the given version is not older than the oldest one this file can
+     *         be installed over
+     */
+    public boolean isInstallableOver(Version version) {
+        return minVersion == null || version.compareTo(minVersion) >= 0;
+    }
+
+    /**
+     * Picks the update to install next. An old module may have to take an intermediate version
+     * before it can take the newest one.
+     *
+     * @return the newest of the files that is an update for the module, the first of them if several
+     *         have that version, or <code>null</code> if there is none
+     */
+    public static DownloadFile findUpdate(Collection<DownloadFile> files, ModuleInfo module) {
+        DownloadFile best = null;
+        for (DownloadFile file : files) {
+            if (file.isForModuleUpdate(module)
+                    && (best == null || file.fileVersion.compareTo(best.fileVersion) > 0)) {
+                best = file;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -110,6 +162,7 @@
 
     @Override
     public String toString() {
-        return "DownloadFile[" + fileVersion + " " + os + "/" + arch + " " + url + "]";
+        return "DownloadFile[" + fileVersion + " " + os + "/" + arch + " " + url
+                + (minVersion != null ? " min " + minVersion : "") + "]";
     }
 }
